The author data layer can fetch one author by exact name or number, every author, or every author of a dynasty. It has no way to find authors whose name merely contains some text. Any screen that wants a search box would have to load the whole table and filter it in memory.

Add a name search that returns matching authors in the usual d_num order. The typed text must be taken literally, so characters such as % or _ do not act as wildcards. An empty or blank search should show all authors, the same as the full list.

Every lookup in this class is an exact match. getAuthorByAuthorName binds the name with CL_AUTHOR + "=?", and getAuthorByDynasty does the same with CL_DYNASTY. getAuthors applies no filter. A partial name like "李" finds nothing through getAuthorByAuthorName, because its "=?" comparison matches only the whole name. The only other route is to pull every author through getAuthors and scan the list in Java. That wastes the database and makes each caller reimplement matching.

The list screen already switches between getAuthorByDynasty and getAuthors, so a third list-returning query fits the existing pattern. The new method queries with COLUMNS, orders by CL_NUM + " asc" and hands the cursor to Cursor2AuthorList, the same as getAuthors and getAuthorByDynasty. The rows map exactly as they do today, and an empty result is an empty list, not a blank Author. The cursor and database are closed the same way as in the sibling methods.

For matching I use SQLite LIKE with a bound argument. I do not concatenate the text into the selection the way getAuthorById concatenates num, because the keyword is free user text. Binding alone is not enough, though. Inside a LIKE pattern, % and _ are wildcards. A user who types "_" would match every author whose name has at least one character, which is effectively everyone. So the keyword goes through a small escaping helper that prefixes %, _ and the escape character itself with a backslash, and the clause declares ESCAPE '\'. I keep the escape character in one private constant so the helper and the clause cannot drift apart. The clause string comes out as d_author LIKE ? ESCAPE '\'.

The keyword is wrapped as "%" + escaped + "%", a contains-match, not a prefix match. Classical names are short and users often remember only a later character, so a contains-match is the more useful choice. I trim the keyword first, so stray spaces from a text field do not prevent matches.

A null or blank keyword delegates to getAuthors. The alternative, an empty list, would make a cleared search box show nothing, which is surprising in a list screen whose default view is every author. Delegating also means a blank keyword does not run a LIKE query that would match every row anyway. That branch returns before open() is called, so no connection is left open.

Two examples. Keyword "李": today there is no call for it, and getAuthorByAuthorName("李") returns an empty Author unless some author is named exactly "李". With the change the bound pattern is "%李%", and the result is every author whose d_author contains 李, ordered by d_num. Keyword "a_b": the pattern becomes "%a\_b%", which matches only names containing the literal text a_b, not names like "axb". A keyword of "   " returns the same list as getAuthors().

SQLite's LIKE is case-insensitive only for ASCII letters. That does not matter for these names and is acceptable for any Latin text. Nothing else in the class changes. The existing constants, COLUMNS and the two converters stay as they are, so PoetryDAO's use of CL_AUTHOR and the current calls to getAuthors, getAuthorByDynasty and getAuthorByAuthorName behave as before. The class header comment lists what the queries do, so I extend it to mention searching by part of a name.

A test should pin down several cases. A single-character keyword returns all and only the authors containing it, in d_num order. A keyword containing % or _ matches literally. A keyword containing a backslash is escaped correctly. Null, empty and whitespace-only keywords return the same list as getAuthors. A keyword that matches nothing gives an empty list.

@@ -2,6 +2,7 @@
  * Reads author rows from the t_author table of the bundled database. Each query method opens the
  * database through the inherited open() and maps the cursor with one of two row converters. It
  * then closes the cursor and the database before returning. Results are ordered by d_num.
+ * Authors can also be searched by any part of their name, with the text matched literally.
  */
 package com.android.tssc.data;
 
@@ -20,6 +21,9 @@
 	public static final String CL_INTRO = "d_intro";
 	public static final String CL_INTRO2 = "d_intro2";
 	public static final String CL_NUM = "d_num";
+
+	/** Escape character used in LIKE patterns built for name searches. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * This column order fixes the cursor indexes the converters read: 0 name, 1 intro, 2 dynasty,
@@ -97,6 +101,23 @@
 		return result;
 	}
 
+	/**
+	 * get all authors whose name contains the keyword; a null or blank keyword gives all authors
+	 */
+	public List<Author> searchAuthors(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAuthors();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = open().query(TABLE_NAME, COLUMNS,
+				CL_AUTHOR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern },
+				null, null, CL_NUM + " asc");
+		List<Author> result = Cursor2AuthorList(cursor);
+		cursor.close();
+		close();
+		return result;
+	}
+
 	private List<Author> Cursor2AuthorList(Cursor c) {
 		List<Author> result = new ArrayList<Author>();
 
@@ -112,4 +133,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * escape LIKE wildcards so the text is matched literally
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
